The one-year return column in the fund-change list is unreliable. A fund whose return cannot be read shows "0.0%", as if it had stood still, while a truly flat fund shows "0%", a tiny loss shows "-0%", and whole percentages lose their decimal. Returns should always carry one decimal, never show a negative zero, and show "--" when no figure is available, so that users can compare funds fairly.

The row code divides getOneYearRedound() by 100.0, runs it through a DecimalFormat with the pattern "#.#%", and on any exception writes the literal "0.0%". The second # makes the decimal optional, so the number of digits depends on the value: 12.34 gives "12.3%" but 12.0 gives "12%". The only way a row reads "0.0%" today is through the catch branch, so the text that looks most like a precise flat return is in fact the one that means there was no usable figure.

The sign is a second fault in the same place. DecimalFormat keeps the minus of a negative number even when rounding leaves only zeros. A return of -0.03 becomes -0.0003 after the division and is shown as "-0%". Changing the pattern to "0.0%" fixes the digits but would turn that into "-0.0%", so the pattern alone is not enough. It would also make a real zero and a failed read look identical, which is why the fallback text has to change along with it. I want "--" there, because it cannot be mistaken for a number in a column of percentages.

For the sign I prefer to snap the ratio to plain zero before formatting instead of comparing the finished text with "-0.0%", since the decimal separator follows the default locale and such a comparison would miss "-0,0%". The limit is 0.0005 as a ratio, half of the last digit shown. I include the limit itself because the formatter's default rounding is half-even, under which a tie there belongs to zero. Math.round would be a tempting test for zero, but it maps NaN to 0 and would invent a flat return; a comparison with Math.abs is false for NaN and leaves that value to the formatter as now.

The division stays inside the try block, at the point where the value is read. The accessor probably returns a boxed number that can be null, in which case unboxing throws right there and the row gets the placeholder. Both branches still set the text, so a recycled row cannot keep the figure of the fund it displayed before. The small formatting helper takes the ratio as a double, so the arithmetic on the accessor's result is the same as before.

With the new lines 12.34 still gives "12.3%", 12.0 gives "12.0%", 0 gives "0.0%" and -0.03 gives "0.0%", while -0.3 keeps its sign as "-0.3%". A test of the adapter should pin those values under a fixed locale with a point as separator, plus one entry whose return cannot be read, expecting "--". It is also worth binding that last entry into a reused row view, to confirm that the placeholder replaces an earlier percentage.

@@ -118,10 +118,18 @@
         private Context context;
         private List<ChangeBean.DataBean> changeFundArray;
         /**
-         * The % pattern multiplies by 100 and keeps at most one decimal, so 0.1234 becomes
-         * "12.3%".
-         */
-        DecimalFormat decimalFormat = new DecimalFormat("#.#%");
+         * Shown when an entry has no usable return, so that it is not taken for a flat one.
+         */
+        private static final String NO_REDOUND = "--";
+        /**
+         * Half of the last digit shown, as a ratio: anything up to this size rounds to zero.
+         */
+        private static final double ZERO_LIMIT = 0.0005;
+        /**
+         * The % pattern multiplies by 100 and always keeps one decimal, so 0.1234 becomes
+         * "12.3%" and 0.12 becomes "12.0%".
+         */
+        DecimalFormat decimalFormat = new DecimalFormat("0.0%");
 
         public BottomListAdapter(Context context, List<ChangeBean.DataBean> changeFundArray) {
             this.changeFundArray = changeFundArray;
@@ -164,13 +172,24 @@
             viewHolder.fund_code.setText(changeFundArray.get(i).getTargetfundcode());
             try {
                 // The return is divided by 100.0 before formatting, so 12.34 becomes 0.1234 and
-                // shows as "12.3%". Any exception while reading or formatting shows "0.0%"
+                // shows as "12.3%". Any exception while reading or formatting shows NO_REDOUND
                 // instead.
-                viewHolder.fund_one_year_redound.setText(decimalFormat.format(changeFundArray.get(i).getOneYearRedound() / 100.0));
+                viewHolder.fund_one_year_redound.setText(formatRedound(changeFundArray.get(i).getOneYearRedound() / 100.0));
             } catch (Exception e) {
-                viewHolder.fund_one_year_redound.setText("0.0%");
+                viewHolder.fund_one_year_redound.setText(NO_REDOUND);
             }
             return view;
+        }
+
+        /**
+         * Formats a ratio as a percentage. DecimalFormat keeps the minus sign of a loss that
+         * rounds to zero, so such values are replaced by plain zero first.
+         */
+        private String formatRedound(double ratio) {
+            if (Math.abs(ratio) <= ZERO_LIMIT) {
+                ratio = 0.0;
+            }
+            return decimalFormat.format(ratio);
         }
 
         class ViewHolder {
